Reading steps over a range sends Health Connect a separate request for every Tokyo calendar day, one after another. A month therefore costs about thirty requests and a year several hundred. That is slow, uses up the app's request allowance, and loses the whole read if any one of them fails. Make the number of requests small and independent of the length of the range. The result must stay as it is: the same date keys in the same order, partial first and last days counted only within the range, 0 for days without steps, and errors still returned as ReadResult.Error.

readStepsByTimeRange converts both ends of the range to Tokyo dates and walks from the first date to the last. For each day it clips the window to the range, builds an AggregateRequest for StepsRecord.COUNT_TOTAL and waits for healthConnectClient.aggregate before it moves on. The number of requests is therefore the number of days the range touches, and they run strictly in sequence.

This cost grows for no good reason. Each aggregate call is a round trip to another process, and Health Connect limits how often an app may call it. A long range is the case most likely to reach that limit. The try block around the loop turns any exception into ReadResult.Error, so a failure on day 200 throws away the 199 totals already collected.

Health Connect can do the splitting itself. aggregateGroupByDuration takes a time range and a slice length, and returns one result per slice together with the slice's start time. The same client and the same metric serve for it, so a whole run of days fits into one request.

The difficulty is alignment. Slices are counted from the start of the requested range, not from midnight. If I pass rangeStart directly and it falls at 10:00, every slice runs from 10:00 to 10:00 and no total belongs to a single calendar day. I therefore read a partial first day with a plain AggregateRequest that ends at the next midnight or at rangeEnd, whichever comes first. The grouped request then starts at midnight. That makes two requests at most, and only one when the range starts at midnight or lies within a single day.

I considered aggregateGroupByPeriod, because it works in calendar days. It takes local date-times without a zone, however, so it cannot express that the days are Tokyo days, and a device set to another zone could get different totals. Slices of a fixed length over Instants avoid this. Japan has no daylight saving time today, so a Tokyo day is always 24 hours long, and I state that assumption next to the ONE_DAY constant.

Two other approaches are weaker. Running the daily requests in parallel shortens the wait but sends just as many requests, now in a burst, which suits a rate limit even less. Reading the raw StepsRecord entries and adding them up here would lose the handling of overlapping sources that aggregation provides, so a phone and a watch recording the same walk could be counted twice.

The grouped call brings one difference that I have to absorb. It may leave out slices that hold no data, while the present loop stores 0 for such a day through the ?: 0 fallback. So I first enter 0 for every day of the range and then overwrite the days that come back. Entering the days in ascending order into a linkedMapOf also keeps the date order of the keys, because overwriting an existing key does not move it.

The end of the range needs care. Today a rangeEnd exactly at midnight gives that last day an empty window, so the day gets no key. I compute the last day from rangeEnd.minusNanos(1), which falls on the previous date in exactly that case and on rangeEnd's own date in every other. An empty or reversed range stores nothing at present and returns a Success with an empty map, so the new helper returns an empty map at once when rangeStart is not before rangeEnd. Without that check, a range from 10:00 to 10:00 would gain a key with 0.

Take 10:00 on the 1st to 08:00 on the 3rd. The present lines send three requests: 10:00 to midnight, the whole 2nd, and midnight to 08:00. The new lines send one aggregate for 10:00 to midnight on the 1st, then one grouped request from midnight on the 2nd to 08:00 on the 3rd, which covers two slices. Both give keys for the 1st, 2nd and 3rd. If the 2nd has no steps, its value is 0 in both.

Now take midnight on 1 April to midnight on 1 May. The present loop visits 31 dates, skips 1 May because its window is empty, and sends 30 requests. The new lines see that rangeStart is already the start of its day, skip the separate first read and send one grouped request. The last day is 30 April, so there are 30 keys and none for 1 May.

I match each slice to its day by converting startTime to a Tokyo date instead of comparing instants, so the lookup depends only on the date. The key string still comes from formattedDate applied to the start of that day, so its text does not change. Both kinds of request share stepsOf, which keeps the narrowing to Int and the fallback to 0 in one place.

The signature of readStepsByTimeRange stays as it is, and so do ReadResult and StepsData, with lastUpdated still taken from rangeEnd. VmApp creates this class with a constructor that takes no arguments, and that still works because everything new is private. Both requests run inside the existing try, so an exception from either still becomes ReadResult.Error. The header comment describes one question per day, so it has to change too.

Two points about the library deserve a check. The last slice should count only up to the end of the filter, because the filter bounds the whole request, and 08:00 on the 3rd is the case to confirm on a device. Health Connect probably also caps the number of slices in one grouped request. Ranges of many years could meet that cap, but they would need thousands of single requests today, and a refusal would still come back as ReadResult.Error.

A test with a fake client should count the requests and compare the resulting maps. The useful cases are a start in the middle of a day, a start at midnight, a range within one day, an end at midnight, an empty range, and a grouped response that omits a day in the middle. The last one matters most, because only the zeros entered beforehand keep that day in the result. Another case should make the grouped call throw after the partial first day has succeeded, and expect ReadResult.Error.

@@ -3,17 +3,23 @@
  * permission checks, revoking permissions and reading step totals. The permission calls bridge
  * coroutines to Tasks by launching on the IO dispatcher and completing a TaskCompletionSource, so
  * callers get a Task that ends with the result or the thrown exception. readStepsByTimeRange
- * splits a range into Tokyo calendar days, asks Health Connect for each day's step total and
- * returns the totals keyed by date string inside a ReadResult.
+ * reads the step total of every Tokyo calendar day in a range, with at most two Health Connect
+ * requests however long the range is, and returns the totals keyed by date string inside a
+ * ReadResult.
  */
 package unnamed
 
+import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -34,6 +40,13 @@
          */
         @JvmField
         val PERMISSIONS: Set<String> = setOf(HealthPermission.getReadPermission(StepsRecord::class))
+
+        private val TOKYO: ZoneId = ZoneId.of("Asia/Tokyo")
+
+        // Tokyo has no daylight saving time, so each of its calendar days lasts 24 hours.
+        private val ONE_DAY: Duration = Duration.ofDays(1)
+
+        private val STEP_METRICS = setOf(StepsRecord.COUNT_TOTAL)
     }
 
     /**
@@ -81,7 +94,8 @@
 
     /**
      * Day keys are formatted as yyyy/MM/dd in Tokyo time, and lastUpdated is rangeEnd in epoch
-     * millis. A missing client or any exception yields ReadResult.Error rather than a throw.
+     * millis. Every day the range covers, even in part, has a key; a day without steps has 0.
+     * A missing client or any exception yields ReadResult.Error rather than a throw.
      */
     suspend fun readStepsByTimeRange(
         rangeStart: Instant,
@@ -96,35 +110,9 @@
                 IllegalStateException("HealthConnectClient is not initialized")
             )
         try {
-            val zone = ZoneId.of("Asia/Tokyo")
-            var startDate = rangeStart.atZone(zone).toLocalDate()
-            val endDate = rangeEnd.atZone(zone).toLocalDate()
-
-            // Walks day by day, end date included, clipping each day's window to the requested
-            // range; for example, 10:00 on the 1st to 08:00 on the 3rd gives three queries:
-            // 10:00–24:00, the whole 2nd, and 00:00–08:00.
-            while (!startDate.isAfter(endDate)) {
-                val dayStart = startDate.atStartOfDay(zone).toInstant()
-                val dayEnd = startDate.plusDays(1).atStartOfDay(zone).toInstant()
-
-                val clippedStart = if (dayStart.isBefore(rangeStart)) rangeStart else dayStart
-                val clippedEnd = if (dayEnd.isAfter(rangeEnd)) rangeEnd else dayEnd
-
-                // Skips empty windows; when rangeEnd falls exactly at midnight, that last day gets
-                // no key.
-                if (clippedStart.isBefore(clippedEnd)) {
-                    val request = AggregateRequest(
-                        metrics = setOf(StepsRecord.COUNT_TOTAL),
-                        timeRangeFilter = TimeRangeFilter.between(clippedStart, clippedEnd)
-                    )
-                    val response = healthConnectClient.aggregate(request)
-                    // A missing total counts as 0, and the Long total is narrowed to Int.
-                    val steps = response[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0
-                    // The key comes from dayStart, not clippedStart, so a partial day is still
-                    // stored under its own date.
-                    aggregated[formattedDate.format(Date(dayStart.toEpochMilli()))] = AtomicInteger(steps)
-                }
-                startDate = startDate.plusDays(1)
+            for ((day, steps) in readDailyTotals(healthConnectClient, rangeStart, rangeEnd)) {
+                val dayStart = day.atStartOfDay(TOKYO).toInstant()
+                aggregated[formattedDate.format(Date(dayStart.toEpochMilli()))] = AtomicInteger(steps)
             }
 
             val lastUpdated = rangeEnd.toEpochMilli()
@@ -135,4 +123,56 @@
         }
     }
 
+    /**
+     * Step totals of the Tokyo days in the range, in date order. For example, 10:00 on the 1st to
+     * 08:00 on the 3rd takes two requests: one for the rest of the 1st, and one sliced by day from
+     * the start of the 2nd. An empty range gives an empty map.
+     */
+    private suspend fun readDailyTotals(
+        client: HealthConnectClient,
+        rangeStart: Instant,
+        rangeEnd: Instant
+    ): Map<LocalDate, Int> {
+        val totals = linkedMapOf<LocalDate, Int>()
+        if (!rangeStart.isBefore(rangeEnd)) return totals
+
+        val firstDay = rangeStart.atZone(TOKYO).toLocalDate()
+        // When rangeEnd falls exactly at midnight, the day that starts there gets no key.
+        val lastDay = rangeEnd.minusNanos(1).atZone(TOKYO).toLocalDate()
+        // Health Connect may leave out slices without data, so every day starts with 0.
+        var day = firstDay
+        while (!day.isAfter(lastDay)) {
+            totals[day] = 0
+            day = day.plusDays(1)
+        }
+
+        // Slices are counted from the start of the request, so a partial first day is read on its
+        // own and the sliced request always begins at midnight.
+        var slicesStart = firstDay.atStartOfDay(TOKYO).toInstant()
+        if (slicesStart.isBefore(rangeStart)) {
+            slicesStart = slicesStart.plus(ONE_DAY)
+            val partialEnd = if (slicesStart.isAfter(rangeEnd)) rangeEnd else slicesStart
+            val request = AggregateRequest(
+                metrics = STEP_METRICS,
+                timeRangeFilter = TimeRangeFilter.between(rangeStart, partialEnd)
+            )
+            totals[firstDay] = stepsOf(client.aggregate(request))
+        }
+        if (slicesStart.isBefore(rangeEnd)) {
+            val request = AggregateGroupByDurationRequest(
+                metrics = STEP_METRICS,
+                timeRangeFilter = TimeRangeFilter.between(slicesStart, rangeEnd),
+                timeRangeSlicer = ONE_DAY
+            )
+            for (slice in client.aggregateGroupByDuration(request)) {
+                totals[slice.startTime.atZone(TOKYO).toLocalDate()] = stepsOf(slice.result)
+            }
+        }
+        return totals
+    }
+
+    // A missing total counts as 0, and the Long total is narrowed to Int.
+    private fun stepsOf(result: AggregationResult): Int =
+        result[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0
+
 }
